The rejected-audit bean holds only the page it was filled with, although the screens that use it load further pages and glue the rows together themselves. Records can shift between pages while someone scrolls, so blind gluing can show the same rejection twice, and total gives no reliable sign of when to stop loading. Let the bean take in a later page itself: keep each examine record once, with the more recently examined copy, say which list positions are new or changed, and tell whether more records remain. Existing use of the fields, getters and setters must behave as today.

The bean today is a total and a list. setTotal stores a number, setRows stores a list, getRows hands the same list back, and the comment on total says outright that nothing makes it match rows.size(). That is fine for one response, but a person scrolling through rejected articles is looking at several responses joined together, and the bean has no notion of that.

The joining therefore happens in the callers. I know that one adapter loops over the incoming rows and adds each to mDatas.getRows(), and another computes a start position from the current size and notifies with the full row count. So the rules for combining pages live in view code, repeated per screen, and the plain add has no rule for a record that is already there.

A repeat is easy to get with numbered pages. Suppose pages of three, and the first holds EXAMINE_ID 33, 32, 31 with total 5. Before the second is requested, record 34 arrives at the front. The second page is now 31, 30, 29 with total 6. Plain adding gives 33, 32, 31, 31, 30, 29: record 31 is shown twice, and the size is 6, equal to total, although 34 has never been loaded. The two errors hide each other.

With a merge that matches on EXAMINE_ID, the same input gives 33, 32, 31, 30, 29. Position 2 is replaced by the fresh copy of 31, two rows go to the end, and total becomes 6. Five rows against 6 correctly says that something is missing, even though it sits at the front, where only a refresh will find it.

That example also shows why comparing the size with total is not enough. After the merge the bean holds 5 of 6, so a scroll listener would ask for page three, receive nothing, still see 5 of 6, and ask again without end. I need to remember that an empty page has been seen. Hence a reachedEnd flag, set when addPage gets no rows, and hasMoreRows answers false from then on. Installing a list through setRows clears it, because that is how a reload starts.

An empty page should not change total. A server may well report 0 for a page past the end, and taking that over would make the bean claim zero records while holding five. So total is copied only from a page that carries rows. For a non-empty page the newer count is the better one, so it simply replaces the old value.

EXAMINE_ID is the right key, not NEWS_ID. One article can probably be rejected more than once, each time with its own examine record and remark, and folding by NEWS_ID would throw that history away. The weakness of EXAMINE_ID is that it is a primitive int, so a row that never received one reads 0. Two such rows are not the same record. hasExamineId treats 0 as unknown, the position map never holds 0, and those rows are always appended, which is what happens to them with plain adding.

When a record is repeated I have to pick a copy. Usually the incoming one is fresher, but responses are asynchronous, and a slow one can land after a newer one. EXAMINE_DATE settles it: if the held copy has 200 and the incoming one 100, the held copy stays; with equal values the incoming one wins, since other fields may have changed. The field has no conversion and I do not need to know its unit, only that larger means later. An incoming copy with no date reads 0 and so does not displace a dated one, which seems the safer outcome.

The caller needs to know what happened to the list, because an adapter must be told about insertions and replacements separately. A bare count would cover insertions but lose the replaced positions, and returning nothing would push callers back to notifying everything. So addPage returns a small PageMerge with firstAppended, appended and refreshed. In the example these are 3, 2 and a list holding only 2. If a page repeats a record within itself, the second copy lands on a position that has just been appended; markRefreshed leaves that out, since the insertion already covers it, and it lists each older position only once.

I considered deduplicating inside setRows or getRows instead, which would have needed no new call. That would change what existing callers receive: setRows currently stores the exact list, and getRows returns it, including null for a fresh bean. At least two screens test that result for null. Both methods therefore keep their results, and merging is something a caller opts into. A bean created empty gets its list on the first non-empty page, so addPage works from that state too.

Parsing deserves care, because this class is probably filled from JSON by reflection. The flag is private and transient so that the usual mappers skip it, and hasMoreRows, hasExamineId and addPage avoid the get and is prefixes, so none of them looks like a property. The names and types of the public fields are untouched.

Merging a bean into itself, or a page that shares the same list, would mean iterating a list while appending to it whenever a row has no id. In that case there is nothing to learn, so addPage returns an empty result before the loop. Rows are taken by reference, not copied, matching how the list itself is already shared. The held list must accept additions, which the adapter that already adds to it relies on as well.

For a page of normal size, building the position map on each merge is cheap, and it avoids a cached index that would go stale as soon as someone writes to the public rows field or adds through getRows. One consequence for callers is that the page number must not be computed from the row count, since duplicates no longer inflate it; whether any screen does that still has to be checked before it moves to addPage. The adapters keep their own loops until then and behave as they do now.

Tests should pin the drifting-page example with its positions, count and total, then an empty third page turning hasMoreRows false while total stays 6, and setRows making it answer from the counts again. Further cases are two rows with EXAMINE_ID 0 both surviving, an older EXAMINE_DATE not replacing a newer one, equal dates replacing, a record repeated inside one page appearing once and not being listed as refreshed, and a first merge into a bean whose rows are null. One more should confirm that getRows on a new bean is still null.

@@ -1,11 +1,15 @@
 /*
- * Holds one page of records: a total count and a list of rows, each row a flat set of news id,
- * title, check status and examine fields. Fields are public and also reachable through plain
- * getters and setters, with no checks or conversion, and total is never derived from rows.
+ * Holds rejected audit records: a total count and a list of rows, each row a flat set of news id,
+ * title, check status and examine fields. It starts as one page, and later pages can be merged in
+ * with addPage, which keeps each examine record once. Fields are public and also reachable through
+ * plain getters and setters, with no checks or conversion, and total is never derived from rows.
  */
 package com.selravel.smartjilin.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已审核--未通过
@@ -15,10 +19,18 @@
 public class PersonAuditRejectedBean {
 
     /**
-     * Separate from rows: nothing here makes it match rows.size(), and it reads 0 until set.
+     * Counts the records of all pages, so it need not match rows.size(), and it reads 0 until set.
+     * Merging a page that has rows takes over the total of that page.
      */
     public int total;
+    /**
+     * The rows loaded so far, from one page or from several merged ones.
+     */
     public List<RowsBean> rows;
+    /**
+     * Set once an empty page has been merged. Transient, as it is no part of the record data.
+     */
+    private transient boolean reachedEnd;
 
     public int getTotal() {
         return total;
@@ -29,7 +41,16 @@
     }
 
     /**
+     * Tells whether another page is worth requesting: fewer rows are held than total announces,
+     * and no empty page has been merged since the rows were last set.
+     */
+    public boolean hasMoreRows() {
+        return !reachedEnd && rowCount() < total;
+    }
+
+    /**
      * Returns the list itself rather than a copy, so edits through the result change this bean.
+     * It is null until rows are set or merged in, and direct additions skip the EXAMINE_ID match.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -37,6 +58,62 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        this.reachedEnd = false;
+    }
+
+    /**
+     * Merges a later page into this bean. A row whose EXAMINE_ID is already held replaces the held
+     * one in place, unless it was examined earlier; every other row goes to the end in page order.
+     * An empty page only marks the end of the records and leaves total alone.
+     * @return which positions of rows are new or replaced
+     */
+    public PageMerge addPage(PersonAuditRejectedBean page) {
+        PageMerge merge = new PageMerge(rowCount());
+        if (page.rowCount() == 0) {
+            reachedEnd = true;
+            return merge;
+        }
+        total = page.total;
+        if (page.rows == rows) {
+            // the same list again, nothing to take over
+            return merge;
+        }
+        if (rows == null) {
+            rows = new ArrayList<RowsBean>();
+        }
+        Map<Integer, Integer> positions = positionsByExamineId();
+        for (RowsBean row : page.rows) {
+            Integer held = positions.get(row.EXAMINE_ID);
+            if (held == null) {
+                if (row.hasExamineId()) {
+                    positions.put(row.EXAMINE_ID, rows.size());
+                }
+                rows.add(row);
+                merge.appended++;
+            } else if (!row.examinedBefore(rows.get(held))) {
+                rows.set(held, row);
+                merge.markRefreshed(held);
+            }
+        }
+        return merge;
+    }
+
+    /**
+     * Maps each known EXAMINE_ID to its position in rows; rows without an id are left out.
+     */
+    private Map<Integer, Integer> positionsByExamineId() {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row.hasExamineId()) {
+                positions.put(row.EXAMINE_ID, i);
+            }
+        }
+        return positions;
+    }
+
+    private int rowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -55,9 +132,13 @@
         public String NEWS_CHECK_NAME;
         public String EXAMINE_OPERATION;
         public String EXAMINE_MAN;
+        /**
+         * Identifies the examine record when pages are merged; 0 means the row carried no id.
+         */
         public int EXAMINE_ID;
         /**
          * An int with no conversion here, so any display formatting is left to the caller.
+         * Merging pages only compares it, and takes the larger value as the later one.
          */
         public int EXAMINE_DATE;
         public String DELETE_ZT;
@@ -112,6 +193,13 @@
             this.EXAMINE_ID = EXAMINE_ID;
         }
 
+        /**
+         * False for a row that carried no id, which can never be matched with another row.
+         */
+        public boolean hasExamineId() {
+            return EXAMINE_ID != 0;
+        }
+
 
         /**
          * 新闻id
@@ -190,6 +278,13 @@
         }
 
         /**
+         * Compares EXAMINE_DATE only; a row without a date reads 0 and so counts as earlier.
+         */
+        public boolean examinedBefore(RowsBean other) {
+            return EXAMINE_DATE < other.EXAMINE_DATE;
+        }
+
+        /**
          * 备注
          * @return
          */
@@ -217,4 +312,33 @@
             this.DELETE_ZT = DELETE_ZT;
         }
     }
+
+    /**
+     * What one addPage call did to rows, in the terms a list view needs to update itself.
+     */
+    public static class PageMerge {
+
+        /**
+         * The row count before the merge, which is the position where appended rows begin.
+         */
+        public final int firstAppended;
+        public int appended;
+        /**
+         * Positions below firstAppended whose row was replaced, each listed once.
+         */
+        public final List<Integer> refreshed = new ArrayList<Integer>();
+
+        PageMerge(int firstAppended) {
+            this.firstAppended = firstAppended;
+        }
+
+        /**
+         * Skips rows appended by the same merge, since those are reported as new already.
+         */
+        void markRefreshed(int position) {
+            if (position < firstAppended && !refreshed.contains(position)) {
+                refreshed.add(position);
+            }
+        }
+    }
 }
